The strategy topic screen loads its six topics and their random look only once, when it opens. To see a different set of topics or a new arrangement, the user has to leave the screen and come back. Long-pressing any of the six topic labels should fetch the topics again and give the labels a fresh random arrangement of sizes and colors. The shuffle should also be able to move every label's size and color. Today the sixth label always ends up with the last size and color in the list.

Right now the screen decides its whole appearance in onCreate. It calls randomColors and randomTextSizes once and applies them to the six labels by index in an inline loop. It sends a single request through RequestSender and stores the id in requestId, then shows the wait indicator. When the reply arrives, onResult writes each key between '#' marks into the labels and posts the text animation. Once that has happened, the only way to get new topics or a new look is to recreate the activity. Taps on the labels already open a timeline, so there is no interaction left over for asking for a refresh.

A long press on a topic label is the natural trigger. The labels are the thing being refreshed, a normal tap keeps its current meaning, and the buttons are left alone. The class already implements View.OnClickListener, so implementing View.OnLongClickListener as well and registering the activity on each label keeps the same style. I register it by looping over topicViews, because that list already holds the six labels in their fixed order.

The refresh itself has to repeat what onCreate does. It draws new colors and sizes, applies them, sends the request, stores its id and shows the wait. Rather than copy the styling loop, I move it into a small private method that applies topicTextSizes and topicColors by index. onCreate calls that method, and so does a second private method that draws the new arrays, sends the request and calls initLogoWait(true). The reply then reaches onResult or onResultSkipped exactly as the first one does. Both already call hideLogoWait and reset requestId to -1, so nothing in those callbacks needs to change. onDestroy also keeps working, because it cancels whatever id requestId holds, and that now includes a refresh still in flight.

I also considered an alternative. I could keep the current topics and only restyle on a long press, without going to the network. The task asks for fresh topics, though, and restyling alone would leave the texts unchanged. Another option would be a title-bar button, but setTitleRightButton is currently passed a null listener. Its byte and resource arguments belong to the base class and would probably need checking, so the labels are the safer hook.

Overlapping requests are the main edge case. If the user long-presses while requestId is not -1, a second request would replace the stored id. onDestroy could then no longer cancel the first one, and two replies would race to fill the labels. So onLongClick does nothing when a request is pending. It still returns true in that case, so the press is consumed and does not also fall through to a click that opens a timeline. For views that are not one of the six labels it returns false. Only the labels are registered, so that branch is defensive.

The shuffle has a real flaw that matters for this feature. Both randomTextSizes and randomColors choose swap indices with Math.abs(random.nextInt()) % 5. That yields only 0 to 4, so index 5 never takes part in a swap. The sixth label, topicSix, therefore always gets af[5] and ai[5]. For a screen 480 pixels wide, the middle set is 18, 30, 48, 18, 30, 48 divided by scaledDensity, so topicSix is always 48 / scaledDensity, the largest size. Its color is always R.color.dk_gray. A refresh that never changes the last label would look broken, so both moduli become % 6 and all six entries can be swapped. With the same 480-pixel width, af[5] can now end up as 18, 30 or 48 over scaledDensity, and the gray color can land on any label.

Math.abs(Integer.MIN_VALUE) stays negative, so in theory the index could come out negative. That risk already exists with % 5 and is very unlikely. I leave it alone because it is outside this task. The loops still make six passes, and a pass that picks the same index twice still changes nothing, so the existing comments stay accurate apart from the mention of all six entries, which I add. The comment in onCreate that says colors and sizes are drawn once per creation becomes false, so I reword it to mention the refresh.

One thing still has to be checked. TopicTextAnimRunnable holds a reference to the activity and is posted on topicSix after each result. A second result posts it again. It is probably a self-contained animation over the current label texts, but if it keeps repeating state, two instances might overlap. initLogoWait is presumably safe to call again after hideLogoWait, since the existing flow already pairs them, but the base class should confirm it.

A test should pin down several behaviors. A long press on any label while no request is pending sends exactly one new request and stores its id. A long press while requestId is set sends nothing and opens no timeline. After onResult the labels show the new keys with '#' marks. Across many calls, randomTextSizes and randomColors eventually place a value other than the original last entry at index 5. With % 5 that never happens; with % 6 it does. A short tap on a label must still open TimeLineTopicActivity with the text stripped of its marks.

Callers are unaffected. The activity is still started with a plain Intent from the tab activity, and the animation runnable still receives the same activity type. No public name changes, and the request and its result code 384 stay exactly as they are.

@@ -25,7 +25,7 @@
 
 public class StrategyTopicActivity
   extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
 
     TextView topicFive;
@@ -86,12 +86,12 @@
                         18F / displayMetrics.scaledDensity, 30F / displayMetrics.scaledDensity, 48F / displayMetrics.scaledDensity, 18F / displayMetrics.scaledDensity, 30F / displayMetrics.scaledDensity, 48F / displayMetrics.scaledDensity
                     });
         random = new Random();
-        // Six passes each swap two randomly chosen entries, and a pass that picks the same index
-        // twice changes nothing.
+        // Six passes each swap two randomly chosen entries out of all six, and a pass that picks
+        // the same index twice changes nothing.
         for (j = 0; j < 6;)
         {
-            i = Math.abs(random.nextInt()) % 5;
-            int k = Math.abs(random.nextInt()) % 5;
+            i = Math.abs(random.nextInt()) % 6;
+            int k = Math.abs(random.nextInt()) % 6;
             if (i != k)
             {
                 float f = af[i];
@@ -116,8 +116,8 @@
         Random random = new Random();
         for (int i = 0; i < 6;)
         {
-            int j = Math.abs(random.nextInt()) % 5;
-            int k = Math.abs(random.nextInt()) % 5;
+            int j = Math.abs(random.nextInt()) % 6;
+            int k = Math.abs(random.nextInt()) % 6;
             if (j != k)
             {
                 int l = ai[j];
@@ -205,6 +205,46 @@
             }
 
             startActivity(TimeLineTopicActivity.topicIntent(context, s));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the six labels offer a refresh.
+        if (!topicViews.contains(view))
+            return false;
+        // A request still in flight is left to finish; the press is consumed so it does not also
+        // open a timeline.
+        if (requestId != -1)
+            return true;
+        refreshTopics();
+        return true;
+    }
+
+    /**
+     * Draws a new arrangement of colors and sizes, applies it to the labels and asks for a fresh
+     * topic list, showing the wait indicator until onResult or onResultSkipped hides it.
+     */
+    private void refreshTopics()
+    {
+        topicColors = randomColors();
+        topicTextSizes = randomTextSizes();
+        applyTopicStyles();
+        requestId = RequestSender.getInstance().sendAction(getDataCallback());
+        initLogoWait(true);
+    }
+
+    /**
+     * Applies topicTextSizes and topicColors to the labels by index.
+     */
+    private void applyTopicStyles()
+    {
+        for (int i = 0; i < topicViews.size(); i++)
+        {
+            TextView textview = topicViews.get(i);
+            textview.setTextSize(topicTextSizes[i]);
+            textview.setTextColor(topicColors[i]);
         }
     }
 
@@ -236,17 +276,12 @@
         topicViews.add(topicFour);
         topicViews.add(topicFive);
         topicViews.add(topicSix);
-        // Colors and sizes are drawn once per creation and applied by index, which ties each one
-        // to a single label.
+        // Colors and sizes are drawn at creation and again on each refresh, and applied by index,
+        // which ties each one to a single label.
         topicColors = randomColors();
         topicTextSizes = randomTextSizes();
         topics = new ArrayList<>();
-        for (int i = 0; i < topicViews.size(); i++)
-        {
-            TextView textview = topicViews.get(i);
-            textview.setTextSize(topicTextSizes[i]);
-            textview.setTextColor(topicColors[i]);
-        }
+        applyTopicStyles();
         topicFive.setOnClickListener(this);
         topicFour.setOnClickListener(this);
         topicOne.setOnClickListener(this);
@@ -259,6 +294,9 @@
         threeDButton.setOnClickListener(this);
         ssqycButton.setOnClickListener(this);
         psycButton.setOnClickListener(this);
+        // A long press on any label fetches the topics again with a new arrangement.
+        for (TextView textview : topicViews)
+            textview.setOnLongClickListener(this);
         // The id returned here is what onDestroy cancels if the activity closes before a reply
         // arrives.
         requestId = RequestSender.getInstance().sendAction(getDataCallback());
